Each test here runs several suite methods in a row, so the first one that fails stops the rest, and the result does not say how far that method got in its TTS lines. The two tests that look for a summary line would also accept one written by any other method. When the bucket negative checks end in an unexpected way, the report compares two messages and loses where the real failure came from.

Please have every suite method run even when an earlier one fails, and have each failure reported by method name, with its own TTS lines and original cause. No existing check may be lost.

The job of this class is to drive the reusable S3 suites against s3proxy, and each test does that by calling suite methods one after another. The bucket positive test makes eight such calls, the object positive test six, the object negative test three, and the bucket negative test loops over two. Any exception or failed assertion leaves the test method at once, so everything after it is simply not run.

That matters more here than in an ordinary unit test, because each call is a whole scenario written elsewhere. If testGetBucketWithMaxKeys fails, the seven other bucket scenarios give no result at all, and a maintainer who upgrades s3proxy learns about incompatibilities one per run. I want one run to tell the whole story.

The second weakness is the TTS list. It is one static list that nothing in these lines ever empties, and the two assertions on it ask only whether a given summary is contained somewhere. They do not tie the summary to the method that should have written it. The list also holds exactly what one needs when a scenario fails, namely the steps reached so far, yet no failure ever shows it.

The third is in the bucket negative loop. It calls fail with "s3proxy sent a Host Id" inside the try whose catch takes AssertionError, so its own failure is caught and then compared with "No Host Id was returned in the error response". The test still fails, but as a mismatch between two texts. Any other assertion from the suite gets the same treatment, and its stack trace is dropped in favour of one that points at the comparison.

Splitting every call into its own test method would also isolate the scenarios, but it means nineteen methods that each build a suite, and it scatters the comment on the negative suite, which explains both of its scenarios at once. A parameterized runner would need one table across four suite classes and would change the reported names of the four tests. Keeping the four tests and isolating the calls inside them is the smaller step, and the loop's SuiteMethod interface already has the right shape for it.

JUnit's ErrorCollector rule fits this: it gathers errors while the test body goes on and fails the test at the end. I add a small runCase helper that takes a name and a SuiteMethod, empties the TTS list, runs the method, and hands any Exception or AssertionError to the rule. It wraps the failure in an AssertionError that carries the name, the failure's own text and the TTS lines, with the original as its cause so that the stack trace survives. Other errors, such as running out of memory, still end the test immediately, which is right.

The collector has one trap that shapes the rest. It only checks its collected errors after the test body has returned normally, so an assertion thrown straight from the body would hide them. The trailing assertTrue calls therefore cannot stay where they are. I move each into the case of the method it belongs to, where a failure is collected like any other.

For the summaries this also makes the check sharper. With the list emptied before each case, the 'max-keys' summary has to come from testGetBucketWithMaxKeys and the 'BadDigest' one from testPutObjectWithCorruptedHash. Their wording matches those methods, so they are probably the writers, but the pairing should be confirmed by running the class. The expected texts stay the same; a small helper puts the "Summary: " prefix in front and prints the list when the line is missing.

The check on S3Gateway.getShouldCalculateMD5Hash belongs directly behind testPutObjectWithoutMD5Header, so it goes into that same case and gains a message. Going on after a failure does have a cost here: if that scenario breaks halfway, it may leave the setting switched off, and later scenarios in the run may then fail as a consequence. I accept that, because the cases are reported in order and the first one names the culprit.

For the bucket negative suite I add runUpToHostId on top of runCase. It runs the method, accepts an AssertionError only if its message is exactly the missing Host Id text, and rethrows any other one untouched. The fail call now sits after the try, so the catch can no longer swallow it. The condition for passing is the same as before: the method must end in that one assertion and no other.

Take a run where testDeleteNonEmptyBucket completes because a Host Id did arrive. Under the present lines the report says that the missing Host Id text was expected but "s3proxy sent a Host Id" was found, and does not name the scenario. Under the new lines the message begins "testDeleteNonEmptyBucket: java.lang.AssertionError: s3proxy sent a Host Id", followed by the TTS lines written up to that point.

Take also a run where testGetBucketWithMarker and testGetBucketWithDelimiter both fail. Today only the marker failure appears, and the five calls after it never start. With the cases isolated, all eight run and the test reports two failures, each under its own name. When everything passes, the same scenarios run in the same order with the same arguments, and the result is as it is today.

Two side effects are worth weighing. A scenario that fails midway may leave its bucket behind for the next ones, but the suites probably generate their names, so this should not cause false failures. And an unmet JUnit assumption inside a suite method would now be collected as a failure instead of skipping the test; I would check that the suites use none.

Since this is the test class itself, what pins the behaviour down is the set of checks it keeps: both summaries, the hash setting, and the exact Host Id text. To try the reporting I would temporarily alter one expected summary and see that the other cases still run and that the message names the method. The assertEquals and Arrays imports lose their last use and go, and the class comment gains a sentence on how failures are gathered.

@@ -1,15 +1,15 @@
 package com.quanoren.auto.commons.s3.tests;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import com.amazonaws.services.s3.model.Bucket;
 import com.quanoren.auto.commons.s3.S3API;
@@ -28,6 +28,8 @@
 /**
  * Runs the reusable S3 suites against s3proxy, with what their caller hands in: the gateway, the
  * context (one user, since s3proxy has one identity) and a TTS logger that keeps its lines.
+ * Every suite method of a test runs, even after another one failed; each failure is reported under
+ * the name of its method, with the TTS lines that the method wrote.
  * Left out because s3proxy or the SDK client can't answer them: the suite methods that need
  * Accept-Ranges, another owner or user, a deleted user, bucket quotas, several nodes or HTTPS; those
  * that put thousands of objects or objects of the product's maximum size; puts that s3proxy refuses
@@ -39,7 +41,11 @@
 
     private static final S3Protocol HTTP = S3Protocol.HTTP;
 
+    /** What the suite method that ran last has written. */
     private static final List<String> ttsLines = new ArrayList<>();
+
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     private static S3TestContext context;
     private static S3ProxyGateway gateway = new S3ProxyGateway();
@@ -106,15 +112,17 @@
     @Test
     public void bucketPositiveSuite() throws Exception {
         BasicS3BucketPosTests suite = new BasicS3BucketPosTests(context);
-        suite.testGetBucketWithMaxKeys(gateway, HTTP);
-        suite.testGetBucketWithPrefix(gateway, HTTP);
-        suite.testGetBucketWithMarker(gateway, HTTP);
-        suite.testGetBucketWithDelimiter(gateway, HTTP);
-        suite.testGetBucketAgainstDeletedObject(gateway, HTTP);
-        suite.testPutBucketWithNameOfDeletedBucket(gateway, HTTP);
-        suite.testBasicBucketCrudWithMinLengthName(gateway, HTTP, 3);
-        suite.testBasicBucketCrudWithMaxLengthName(gateway, HTTP, 63);
-        assertTrue(ttsLines.contains("Summary: Verify Get bucket with request/response parameter 'max-keys'."));
+        runCase("testGetBucketWithMaxKeys", () -> {
+            suite.testGetBucketWithMaxKeys(gateway, HTTP);
+            assertTtsSummary("Verify Get bucket with request/response parameter 'max-keys'.");
+        });
+        runCase("testGetBucketWithPrefix", () -> suite.testGetBucketWithPrefix(gateway, HTTP));
+        runCase("testGetBucketWithMarker", () -> suite.testGetBucketWithMarker(gateway, HTTP));
+        runCase("testGetBucketWithDelimiter", () -> suite.testGetBucketWithDelimiter(gateway, HTTP));
+        runCase("testGetBucketAgainstDeletedObject", () -> suite.testGetBucketAgainstDeletedObject(gateway, HTTP));
+        runCase("testPutBucketWithNameOfDeletedBucket", () -> suite.testPutBucketWithNameOfDeletedBucket(gateway, HTTP));
+        runCase("testBasicBucketCrudWithMinLengthName", () -> suite.testBasicBucketCrudWithMinLengthName(gateway, HTTP, 3));
+        runCase("testBasicBucketCrudWithMaxLengthName", () -> suite.testBasicBucketCrudWithMaxLengthName(gateway, HTTP, 63));
     }
 
     /**
@@ -125,16 +133,43 @@
     @Test
     public void bucketNegativeSuite() throws Exception {
         final BasicS3BucketNegTests suite = new BasicS3BucketNegTests(context);
-        for (SuiteMethod method : Arrays.<SuiteMethod>asList(
-                () -> suite.testBasicBucketCrudWithNonExistentBucket(gateway, HTTP),
-                () -> suite.testDeleteNonEmptyBucket(gateway, HTTP))) {
+        runUpToHostId("testBasicBucketCrudWithNonExistentBucket",
+                () -> suite.testBasicBucketCrudWithNonExistentBucket(gateway, HTTP));
+        runUpToHostId("testDeleteNonEmptyBucket", () -> suite.testDeleteNonEmptyBucket(gateway, HTTP));
+    }
+
+    /**
+     * Runs one suite method on an empty list of TTS lines. A failure is kept under the name of the
+     * method, with the lines written until then, and fails the test once its other methods have run.
+     * Checks on a method belong inside its case: one thrown by the test itself hides the kept ones.
+     */
+    private void runCase(String name, SuiteMethod method) {
+        ttsLines.clear();
+        try {
+            method.run();
+        } catch (Exception | AssertionError e) {
+            failures.addError(new AssertionError(
+                    format("%s: %s%nTTS lines:%n%s", name, e, String.join("\n", ttsLines)), e));
+        }
+    }
+
+    /** Runs one suite method that has to fail at its assertion of a Host Id, and nowhere else. */
+    private void runUpToHostId(String name, SuiteMethod method) {
+        runCase(name, () -> {
             try {
                 method.run();
-                fail("s3proxy sent a Host Id");
             } catch (AssertionError e) {
-                assertEquals("No Host Id was returned in the error response", e.getMessage());
-            }
-        }
+                if (!"No Host Id was returned in the error response".equals(e.getMessage())) {
+                    throw e;
+                }
+                return;
+            }
+            fail("s3proxy sent a Host Id");
+        });
+    }
+
+    private static void assertTtsSummary(String summary) {
+        assertTrue("No summary '" + summary + "' in " + ttsLines, ttsLines.contains("Summary: " + summary));
     }
 
     private interface SuiteMethod {
@@ -144,22 +179,28 @@
     @Test
     public void objectPositiveSuite() throws Exception {
         BasicS3ObjectPosTest suite = new BasicS3ObjectPosTest(context);
-        suite.testBasicObjectCrudWithZeroSizeObject(gateway, HTTP);
-        suite.testPutDuplicateObject(gateway, HTTP);
-        suite.testPutObjectWithoutMD5Header(gateway, HTTP);
-        assertTrue(S3Gateway.getShouldCalculateMD5Hash());
-        suite.testPutObjectCopyOnOriginalObjectWithReplaceHeader(gateway, HTTP);
-        suite.testPutObjectCopyToSameBucket(gateway, HTTP);
-        suite.testPutObjectWithinMaxTimeSkew(gateway, HTTP);
+        runCase("testBasicObjectCrudWithZeroSizeObject", () -> suite.testBasicObjectCrudWithZeroSizeObject(gateway, HTTP));
+        runCase("testPutDuplicateObject", () -> suite.testPutDuplicateObject(gateway, HTTP));
+        runCase("testPutObjectWithoutMD5Header", () -> {
+            suite.testPutObjectWithoutMD5Header(gateway, HTTP);
+            assertTrue("The MD5 calculation was left switched off", S3Gateway.getShouldCalculateMD5Hash());
+        });
+        runCase("testPutObjectCopyOnOriginalObjectWithReplaceHeader",
+                () -> suite.testPutObjectCopyOnOriginalObjectWithReplaceHeader(gateway, HTTP));
+        runCase("testPutObjectCopyToSameBucket", () -> suite.testPutObjectCopyToSameBucket(gateway, HTTP));
+        runCase("testPutObjectWithinMaxTimeSkew", () -> suite.testPutObjectWithinMaxTimeSkew(gateway, HTTP));
     }
 
     @Test
     public void objectNegativeSuite() throws Exception {
         BasicS3ObjectNegTest suite = new BasicS3ObjectNegTest(context);
-        suite.testBasicObjectCrudNonExistentObject(gateway, HTTP);
-        suite.testPutObjectWithCorruptedHash(gateway, HTTP);
-        suite.testPutObjectCopyOnOriginalObjectWithoutReplaceHeader(gateway, HTTP);
-        assertTrue(ttsLines.contains("Summary: Verify we receive a '400' status code and a 'BadDigest' error code when performing an S3 Put"
-                + " Object with a corrupted Content-MD5 headers."));
+        runCase("testBasicObjectCrudNonExistentObject", () -> suite.testBasicObjectCrudNonExistentObject(gateway, HTTP));
+        runCase("testPutObjectWithCorruptedHash", () -> {
+            suite.testPutObjectWithCorruptedHash(gateway, HTTP);
+            assertTtsSummary("Verify we receive a '400' status code and a 'BadDigest' error code when performing an S3 Put"
+                    + " Object with a corrupted Content-MD5 headers.");
+        });
+        runCase("testPutObjectCopyOnOriginalObjectWithoutReplaceHeader",
+                () -> suite.testPutObjectCopyOnOriginalObjectWithoutReplaceHeader(gateway, HTTP));
     }
 }
